When a refresh starts while another list request is still running, the older answer is treated as if it were current. Rows loaded under the old filter can be added to the new list, a late 5001 can bring up the recommended mentors over a loaded feed, and the paging position can move twice so that a page is skipped. An outdated refresh result, success or failure, should be ignored. A loaded page that no longer follows the list should not be shown or counted, and the view should be told that this load failed, so that it can finish loading.

Both list requests share one piece of paging state, mIndex. pullToRefresh sets it to 1, and each success callback, for refresh and for load, runs mIndex++ and passes data.records to the view. The callbacks check nothing else, so they assume that no other list request started or finished in between. Nothing in these methods enforces that, and a user who pulls to refresh while the next page is loading breaks the assumption.

Take mIndex at 3 with page 3 in flight when pullToRefresh runs. Today mIndex becomes 1. The old page 3 then arrives, moves mIndex to 2 and is passed to onLoadSuccess. When the refresh arrives, mIndex becomes 3, so the next pullToLoad requests page 3 and page 2 is never requested. With the new lines the old page is rejected and mIndex stays at 1. The refresh then sets it to 2, and the next load requests page 2.

The filter makes this worse. setLabel only stores its values and issues no request, so a change of label probably comes with a pullToRefresh from the caller while requests for the old label may still be running. If the new refresh finishes first, an older refresh can overwrite it with rows of the wrong label. An older refresh that fails with 5001 is just as bad, because it calls recommendMentorList even though the feed has loaded by then.

I need to know whether an answer still belongs to the list that the view is showing. Comparing page numbers alone is not enough. Suppose page 2 is in flight under the old label and a refresh under the new label finishes first. mIndex is then 2 again, so the old page 2 would match although its rows belong to another filter. I therefore count refreshes in currentRefresh. Each request keeps the value from when it was sent, and the callback compares it with the present one.

The counter alone does not cover everything either, because two loads can run under the same refresh. If pullToLoad is called twice while mIndex is 2, both calls request page 2. Today both successes reach onLoadSuccess and mIndex ends at 4, so the rows appear twice and page 3 is skipped. With the additional check page != mIndex, the first answer moves mIndex to 3, and the second one, still holding page 2, is rejected. The next load requests page 3.

A load that is sent while a refresh is still running requests page 1, because mIndex has already been reset. If the refresh finishes first, mIndex is 2 and the page 1 answer is rejected. If the load finishes first, it is still accepted as today and mIndex becomes 2. For that reason the refresh must not increment: it sets mIndex to page + 1, which is 2 in either order, where mIndex++ would give 3. The rows of that early load are probably replaced as soon as onRefreshSuccess runs, so I leave this order alone.

The two kinds of outdated answer need different treatment. An outdated refresh can return silently, because a newer refresh exists and its own callback answers the view. The same holds for its failure, so the check comes before the 5001 branch. One consequence is that an older refresh that succeeds is ignored even if the newer one fails. I accept that, because the older rows may belong to a filter that is no longer selected.

An outdated load has no such successor. If its callback simply returned, the view would get neither onLoadSuccess nor onLoadFailure for that request, and its loading indicator might never stop. Passing an empty list to onLoadSuccess would be risky, since the view may well read that as the end of the feed. I call onLoadFailure with an IllegalStateException instead and show no toast from the presenter. How the view displays that failure still has to be checked, but a retry from there requests the page that mIndex holds, which is the correct one.

I also consider disposing the older subscription when a refresh starts. That would stop the late callbacks, but it would leave the view without an answer for the cancelled load, and it would not help with two loads of the same page. Blocking pullToLoad while another request runs has a similar problem, because the view would wait for a call that was never sent. Checking the answer on arrival keeps every request as it is today and adds only one counter. It relies on the callbacks and the pull methods running on the same thread, which is probably the main thread here.

Tests should control the order in which answers arrive. They should cover a load of page 3 overtaken by a refresh, an old page 2 that arrives after a refresh with a new label, two loads of the same page, and two refreshes whose older one ends in success or in 5001. Each test should check which view method is called and which thisPage the next pullToLoad sends. An ordinary refresh followed by two loads should still request pages 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Loads a feed of dynamics filtered by label and mentor flag, toggles a warning on a dynamic, and
  * follows or unfollows mentors, passing each HTTP result to mView. setLabel stores the filter that
  * both list requests send. pullToRefresh restarts paging at page 1 and pullToLoad continues from
- * mIndex, which only a successful load advances. A refresh that fails with error code 5001 calls
+ * mIndex, which advances only when a page that still follows the list arrives. The result of a
+ * refresh that a newer refresh has replaced is ignored, and an outdated page is reported to the
+ * view as a failed load. A current refresh that fails with error code 5001 calls
  * recommendMentorList instead of reporting the error.
  */
 package com.quanevan.qingshuo.module.dynamic.presenter
@@ -30,6 +32,11 @@
      * Sent as isMentor with each list request; false until setLabel replaces it.
      */
     private var isMentor = false
+    /**
+     * Counts the calls of pullToRefresh. Each list request remembers the value it was sent under,
+     * so its callback can tell whether a newer refresh has started since.
+     */
+    private var currentRefresh = 0
 
     /**
      * Only stores the filter and issues no request, so the new values are used by the next refresh
@@ -44,8 +51,11 @@
         // indicator before the request starts, so both happen even when the request fails.
         UserBehaviorHelper.setDynamicPointShow(false)
         EventHelper.postByTag("refresh_main_msg_indicator");
-        // Paging restarts here: the request below sends thisPage 1 with limit 10.
+        // Paging restarts here: the request below sends thisPage 1 with limit 10. Every list
+        // request that is still running becomes outdated.
         mIndex = 1
+        val page = mIndex
+        val refresh = ++currentRefresh
         val map = HashMap<String, Any>()
         map["thisPage"] = mIndex
         map["limit"] = 10
@@ -56,13 +66,22 @@
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<DynamicBaseBean>() {
                     override fun onSuccess(data: DynamicBaseBean, msg: String) {
+                        // The newer refresh answers the view, so this result is dropped.
+                        if (refresh != currentRefresh) {
+                            return
+                        }
                         // Advanced only on success, so after this refresh the next pullToLoad asks
-                        // for page 2, while a failed refresh leaves mIndex at 1.
-                        mIndex++
+                        // for page 2. Set from page instead of incremented, because a load sent
+                        // during this refresh may already have moved mIndex.
+                        mIndex = page + 1
                         mView.onRefreshSuccess(data.records)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        // An outdated failure must not replace the list of the newer refresh.
+                        if (refresh != currentRefresh) {
+                            return
+                        }
                         // Error code 5001 falls back to the recommended mentor list
                         if (throwable is IErrorException && throwable.errorCode == 5001) {
                             recommendMentorList()
@@ -79,8 +98,12 @@
     /**
      * Sends the same filter as pullToRefresh with the current mIndex and does not reset it; after
      * a successful refresh mIndex is 2, so this requests page 2 and a success moves it to 3.
+     * If a refresh starts or the same page arrives from another load before the answer, the rows
+     * are discarded and the view gets onLoadFailure.
      */
     override fun pullToLoad() {
+        val page = mIndex
+        val refresh = currentRefresh
         val map = HashMap<String, Any>()
         map["thisPage"] = mIndex
         map["limit"] = 10
@@ -91,8 +114,14 @@
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<DynamicBaseBean>() {
                     override fun onSuccess(data: DynamicBaseBean, msg: String) {
+                        // These rows no longer follow the list, but the view still needs an answer
+                        // to end its loading state.
+                        if (refresh != currentRefresh || page != mIndex) {
+                            mView.onLoadFailure(IllegalStateException("Page $page is outdated"))
+                            return
+                        }
                         // Left unchanged on failure, so a retry requests the same page again.
-                        mIndex++
+                        mIndex = page + 1
                         mView.onLoadSuccess(data.records)
                     }
 
